The image options sheet can hide only its delete row. Any screen that should not offer sharing or saving for an image has no way to say so. It either shows actions that make no sense there or needs a separate sheet. Callers should be able to hide the share row and the save row the same way they already hide delete. Existing callers must behave exactly as they do today. If a caller hides every action, the sheet should not appear at all, because an empty sheet showing only a title is useless.

Today the sheet has one visibility switch, `hideDelete`. In `onViewCreated` it sets the delete `TextView` to `View.GONE` when the flag is true. The share and save rows are always visible. Click listeners are attached to all three rows whatever the flag says. One caller sets `hideDelete = true` and another sets it to false. So the sheet is already used in two shapes, and the idea of a row that a given screen does not want is already present. It just stops at delete. The header comment says the same: the sheet "can hide the delete row" and nothing more.

I want share and save to follow the same pattern as delete. That means two more public boolean fields, `hideShare` and `hideSave`, next to `hideDelete`, each with a doc comment in the same wording. Public fields match how callers already configure the sheet: they build it, assign `image`, `listener` and `hideDelete`, then call `show`. A builder or a constructor taking flags would clash with that style. A single bitmask would also be awkward, because `hideDelete` is a plain field that callers set and it must keep working unchanged.

Copying the delete `if` block three times would work, but the three blocks would differ only in the id and the flag. I will fold them into a small private static helper, `hideRowIf(view, rowId, hidden)`, which sets the row to `GONE` only when `hidden` is true. A row that is not hidden keeps the visibility it has in the layout. That matches what the current code does for delete, since it never sets anything to `VISIBLE`. The helper keeps the existing `TextView` cast, so it fails in the same way as today if a layout id ever points at another view type.

Click listeners stay attached to every row, as the doc comment on `hideDelete` already says for delete. A view with `GONE` visibility receives no clicks, so attaching the listener anyway does no harm. It also keeps the wiring of the three rows untouched. `ShareActionClickListener`, `ViewClickListener` and `ActionClickListener` are built exactly as before. The new doc comments for `hideShare` and `hideSave` say the same thing about their listeners, so none of the comments mislead.

With all three rows able to disappear, a caller can now set every flag to true. The sheet would then open with only the title, or with nothing if `image` is null, since the title row is hidden in that case. Opening such a sheet only makes the user dismiss it. I add a public `hasVisibleAction()` that returns false only when `hideShare`, `hideSave` and `hideDelete` are all true. `show` checks it first and returns without beginning a transaction when it is false. It is public so a caller that builds its flags at runtime can check in advance and, for example, disable the button that opens the sheet. The check sits before `manager.beginTransaction()`, so no empty transaction is created. The fixed tag "ImageMoreOptionBottomSh" and the `commitAllowingStateLoss` behaviour stay as they are for every sheet that does get shown. I put a comment on the early return in `show` so the skip is not mistaken for a bug.

Existing callers are unaffected. `hideShare` and `hideSave` default to false, and no current caller sets them. With the one caller passing `hideDelete = true`, the sheet shows share and save and hides delete, exactly as now. `hasVisibleAction()` returns true because only one flag is set, so `show` proceeds as before. With the other caller passing `hideDelete = false`, all three rows show and `show` again proceeds. The save path through `ViewClickListener` still calls the optional listener and then dismisses. The title logic is untouched.

Two examples. A new caller sets `hideShare = true` and leaves the other flags false. Today there is no such field. With the new lines, the share row becomes `GONE` and save and delete stay visible. The share listener is still attached to the hidden view but can never fire. A caller that sets all three flags to true gets `hasVisibleAction()` returning false, so `show` returns at once. The fragment is never added, `onViewCreated` never runs, and no title or rows appear.

A caller that shows an all-hidden sheet and then calls `dismiss()` on it is probably not a real case. If it happens, it behaves like dismissing any fragment that was never added. The ignored `tag` argument of `show` stays ignored. I leave state across recreation alone. The new flags, like `hideDelete`, are plain fields and are not saved in a bundle, so they act no differently from the existing flag after a configuration change.

Tests should pin down a few things. For each single flag, only the matching row is `GONE` and the other two keep their layout visibility. With all flags false, all three rows stay visible, which guards the existing callers. `hasVisibleAction()` is false only for the all-true combination and true for the other seven. When it is false, `show` adds nothing to the fragment manager, so no fragment is found under the fixed tag afterwards. The header comment at the top also changes to say the sheet can hide any of its rows and skips showing itself when none remain.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of actions on one image: share, save and delete. It titles itself from the image's
- * position and can hide the delete row. Each row's clicks go to a listener object built with this
+ * position and can hide any of its three rows; when every row is hidden it is not shown at all.
+ * Each row's clicks go to a listener object built with this
  * sheet. Save goes through ViewClickListener, which calls the optional listener and then dismisses
  * the sheet.
  */
@@ -36,6 +37,14 @@
      * When true, the delete row is hidden, but its click listener is still attached below.
      */
     public boolean hideDelete;
+    /**
+     * When true, the share row is hidden, but its click listener is still attached below.
+     */
+    public boolean hideShare;
+    /**
+     * When true, the save row is hidden, but its click listener is still attached below.
+     */
+    public boolean hideSave;
     public Listener listener;
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
@@ -62,12 +71,29 @@
         } else {
             ((TextView) view.findViewById(R.id.imageTitle)).setVisibility(View.GONE);
         }
-        if (this.hideDelete) {
-            ((TextView) view.findViewById(R.id.deleteImage)).setVisibility(View.GONE);
-        }
+        hideRowIf(view, R.id.shareImage, this.hideShare);
+        hideRowIf(view, R.id.saveImage, this.hideSave);
+        hideRowIf(view, R.id.deleteImage, this.hideDelete);
         ((TextView) view.findViewById(R.id.shareImage)).setOnClickListener(new ShareActionClickListener(this));
         ((TextView) view.findViewById(R.id.saveImage)).setOnClickListener(new ViewClickListener(this, 0));
         ((TextView) view.findViewById(R.id.deleteImage)).setOnClickListener(new ActionClickListener(this, 2));
+    }
+
+    /**
+     * Returns true when at least one of the share, save and delete rows is left visible.
+     */
+    public boolean hasVisibleAction() {
+        return !(this.hideShare && this.hideSave && this.hideDelete);
+    }
+
+    /**
+     * Hides the row with the given id when hidden is true. A row that is not hidden keeps the
+     * visibility it has in the layout.
+     */
+    private static void hideRowIf(View view, int rowId, boolean hidden) {
+        if (hidden) {
+            ((TextView) view.findViewById(rowId)).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -79,6 +105,10 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A sheet with every action row hidden offers nothing to tap, so it is not shown at all.
+        if (!hasVisibleAction()) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         // The sheet is always registered under this fixed tag. The tag argument is ignored.
         transaction.add(this, "ImageMoreOptionBottomSh");
